On the invite-code verification screen, tapping Verify (or pressing Done on the keyboard) before the account service has finished connecting does nothing. The input passes validation, the request is built and then quietly dropped. There is no toast and no progress indicator, so the user is left guessing and has to tap again.

A submission made during that window should be kept and carried out as soon as the service is available. The screen should show it is working in the meantime. Pressing Back before then should cancel the waiting request rather than let it start later.

Today the fragment starts and binds `AccountService` in `onCreate`, and `accountService` stays null until `onServiceConnected` hands over the binder. `submitVerification` trims the account, validates both fields and builds the verify URL through `buildVerifyUrl`. Only then does it check `accountService != null`. When the check fails, the method simply ends. Its own comment admits it does nothing until the service is connected. Binding is asynchronous, so there is a real window right after the screen opens where a fast user hits this.

Here is a concrete case under the present lines. The user types account "a" and password "p" and taps Verify before the binder arrives. Both fields pass the blank checks, a `UserInfo` is filled and a URL is produced from the config template. Then nothing else happens: `waitView` stays hidden, no toast appears, and `onLoginStart` is never called. `onClick` still calls `hideKeyboard`, so the keyboard closes, and the screen looks as if it accepted the tap. The user has to notice that nothing happened and tap again once the service happens to be connected.

What I want is simple. If the binder is not there yet, remember the verify URL and show `waitView`. When `onServiceConnected` runs, start that request. With the same "a"/"p" input, the spinner appears right away. Once the binder arrives, `startLoginTaskWithUrl(getActivity(), verifyUrl, accountType)` is called exactly once with the URL built at tap time. From there the normal flow takes over: `onLoginStart`, then `onLoginSuccess` or `onLoginError`.

I considered remembering the raw account and password and rebuilding the URL later. There is no reason to. The URL depends only on the config, the unit, the invite code and the input, and none of these change between tap and connection. Storing the finished URL in a `pendingVerifyUrl` field keeps the state to one nullable string. It also means the request that runs later is exactly the one that was validated. I keep it in memory only and do not put it into saved instance state, because the URL carries the processed password.

Disabling the Verify button until the service connects is the other option. It would stop the silent drop, but it turns a timing detail into something the user has to wait out. It would also need the button's enabled state managed across `onServiceConnected` and `onServiceDisconnected`. Queuing is friendlier and touches fewer places.

Both paths now start the service call the same way, so I move that call into a small private `startVerification` helper. `submitVerification` uses it when the binder is present and `onServiceConnected` uses it for the queued request. The comment about where the outcome comes back moves with the call into the helper's javadoc. The comment that says submitting does nothing until the service connects is no longer true, so I replace it.

If the user taps again while a request is still waiting, the new URL replaces the old one, so only the latest input is verified. In `onServiceConnected` I copy the pending URL into a local and clear the field before starting. That way the request can never run twice. I also guard the start with `isAdded()`, which `onLoginSuccess` already uses for the same reason: `startLoginTaskWithUrl` takes `getActivity()`, and that must not be null.

Back needs care. `cancelVerify` sets `RESULT_CANCELED` and finishes the activity. The fragment only unbinds later, in `onDestroy`. If the binder arrived in between, the waiting request would start for a screen the user has just left. It could even log in behind the user's back, because `appCache` is registered as a listener too. So `cancelVerify` clears `pendingVerifyUrl` before finishing, and its javadoc says so. `onDestroy` needs no change for this: after `unbindService` no further `onServiceConnected` arrives, and the field dies with the fragment.

One edge case stays as it is. If the service never connects, the spinner stays up while the request waits. Back still works, so the user is not trapped. This is still better than the current silent drop.

A second edge case also stays as it is. When there is no `AccountConfig` or its template is blank, `buildVerifyUrl` returns an empty string, and today that empty URL reaches the service whenever the binder exists. I queue it the same way and pass it on unchanged. Whether blank URLs should be rejected is a separate question, and I am not changing it here.

Callers see no change. `VerifyEditorActionListener` still calls `submitVerification` and `hideKeyboard`, and both keep their protected visibility and signatures. `ValidInvitationCodeActivity` only constructs the fragment. When the service is already connected, the behavior is the same as now: one `startLoginTaskWithUrl` call per valid submission, with no extra spinner handling beyond what `onLoginStart` does. I also update the header comment so it says a submission waits for the binder instead of being dropped.

A test should pin down four things. First, a valid submission before `onServiceConnected` makes `waitView` visible and causes no service call, then exactly one `startLoginTaskWithUrl` with the built URL once the binder is delivered. Second, two submissions before connection lead to a single call carrying the second URL. Third, `cancelVerify` followed by a connection starts nothing. Fourth, with the service already connected, a submission calls the service immediately, as it does now.

@@ -3,7 +3,8 @@
  * unit, account type, invite code and origin from the arguments, then starts and binds the
  * service. onCreateView wires the views and sets account hints from AccountConfig. Submitting, by
  * button or the keyboard Done action, validates the input, fills the config's verify URL template
- * and asks the service binder to log in; the service then reports back through the
+ * and asks the service binder to log in, holding the request until the binder arrives when the
+ * service is still connecting; the service then reports back through the
  * LoginViewCallback methods. Success finishes the activity with RESULT_OK and Back finishes it
  * with RESULT_CANCELED, and onDestroy unbinds and removes both registered login listeners.
  */
@@ -72,9 +73,15 @@
 
     private LoginResultCallback appCache;
     /**
-     * Null until onServiceConnected, so submitting before then does nothing.
+     * Null until onServiceConnected. A submission made before then is kept in pendingVerifyUrl and
+     * started once the binder arrives.
      */
     private AccountService.LoginBinder accountService;
+    /**
+     * Verify URL of a submission made before the service connected, or null when none is waiting.
+     * A later submission replaces it, so only the most recent input is verified.
+     */
+    private String pendingVerifyUrl;
     /**
      * The value home_update shortens the input tip in loadAccountHint.
      */
@@ -225,14 +232,23 @@
             // the service.
             String verifyUrl = buildVerifyUrl(unitInfo, userInfo, accountType);
 
-            // Does nothing until the service is connected, because accountService is only assigned in
-            // onServiceConnected.
+            // accountService is only assigned in onServiceConnected. Before then the request is held
+            // back and started from there, with the wait view shown so the tap is not lost silently.
             if (accountService != null) {
-                // The outcome comes back through onLoginStart, onLoginSuccess and onLoginError,
-                // registered in onServiceConnected.
-                accountService.startLoginTaskWithUrl(getActivity(), verifyUrl, accountType);
-            }
-        }
+                startVerification(verifyUrl);
+            } else {
+                pendingVerifyUrl = verifyUrl;
+                waitView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hands the verify URL to the connected service. The outcome comes back through onLoginStart,
+     * onLoginSuccess and onLoginError, registered in onServiceConnected.
+     */
+    private void startVerification(String verifyUrl) {
+        accountService.startLoginTaskWithUrl(getActivity(), verifyUrl, accountType);
     }
 
     /**
@@ -261,9 +277,13 @@
 
 
     /**
-     * Back button handler: reports RESULT_CANCELED and closes the host activity.
+     * Back button handler: drops any submission still waiting for the service, reports
+     * RESULT_CANCELED and closes the host activity.
      */
     public void cancelVerify() {
+        // The service may still connect before onDestroy unbinds, so a waiting request must not
+        // start after the user has left.
+        pendingVerifyUrl = null;
         getActivity().setResult(Activity.RESULT_CANCELED);
         getActivity().finish();
     }
@@ -305,6 +325,16 @@
         accountService = (AccountService.LoginBinder) service;
         accountService.addLoginListener(this);
         accountService.addLoginListener(appCache);
+
+        // A submission made while the service was still connecting is started now, once. If the
+        // fragment has lost its activity meanwhile, the request is dropped.
+        if (pendingVerifyUrl != null) {
+            String verifyUrl = pendingVerifyUrl;
+            pendingVerifyUrl = null;
+            if (isAdded()) {
+                startVerification(verifyUrl);
+            }
+        }
     }
 
     @Override
